The geolocation consent dialog does not reliably end with exactly one answer. Pressing back closes it without saving anything and without telling whoever opened it, so a settings screen waiting on the callback never hears back. Two quick taps on a button can run the consent logic twice, and on Android 6 that can mean two permission requests. After a rotation the recreated dialog also forgets the showRationale value its caller set. Every way of closing the dialog should produce one defined outcome, and the dialog's configuration should survive being recreated.

Today the dialog wires two buttons in onCreateView. The disagree button calls declineLocation(activity) and dismisses. The agree button calls requestLocationAccess(activity) and dismisses. Both static methods end in applyAgreement. That method writes the grant flag through PreferenceHelper.setGeoTrackingGranted and then calls callback.onResult if a callback is set. Touches outside the dialog are blocked with setCanceledOnTouchOutside(false). Nothing blocks the back button, and nothing happens when the dialog is cancelled that way.

That leaves a hole in the flow. When the dialog is opened from the settings adapter, which registers itself through setCallback before showing it, the adapter probably changes some on-screen state and waits for onResult. If the user presses back, the fragment is cancelled and no preference is written. onResult is never called either, so the caller is left in whatever half-changed state it was in. At startup the base activity passes a null callback, so nothing is owed there. Still, the flow has no defined result for a back press.

The second weakness is repeated taps. DialogFragment.dismiss() commits a fragment transaction, and the dialog window probably stays on screen and keeps taking touches until that transaction runs. A fast second tap on agree can therefore run requestLocationAccess twice. On Android 6 and later, with the permissions missing, that calls ActivityCompat.requestPermissions twice and calls applyAgreement(activity, false) twice, so the callback hears false twice. A tap on agree followed quickly by one on disagree is worse. It can fire a permission request and then declineLocation, which sets the privacy option to no tracking while the system request is still showing.

The third weakness is recreation. Callers set the public field showRationale right after the no-argument constructor: false at startup, true from settings. The framework recreates fragments after a configuration change by calling that constructor again. Nobody puts the field into the arguments or the saved state, so after a rotation a dialog opened from settings comes back with showRationale false. Nothing in this class reads the field today. But it is public, the callers set it on purpose, and the test support code looks the dialog up and inspects it. It should keep its value.

For the back press I have to choose between two honest outcomes. One is to treat back as a decline, which would call declineLocation. That marks tracking as requested and sets the privacy option to no tracking, so the startup question would probably never be asked again because the user once backed out of it. That is too strong a reading of a back press. The other outcome, which I take, is to save nothing and report false through the callback. The question stays open in the preferences, and the caller learns that tracking was not granted so it can undo its pending change.

I also considered setCancelable(false), which would simply make back do nothing. That keeps the flow closed, but it traps the user in a dialog that the platform normally lets them leave. It also changes behaviour that the touch-outside rule suggests was chosen deliberately for outside taps only. Handling onCancel keeps the back button working and gives it a defined meaning.

To report without writing, I split the callback part out of applyAgreement into a small static notifyCallback(boolean). applyAgreement keeps its order: the grant flag is saved first, then the callback runs. So the comment saying that a callback which reads the preferences sees the new value stays true. The onCancel path calls notifyCallback(false) directly and touches no preferences. The file's header comment says every path ends in applyAgreement. That is no longer true for a back press, so I reword it to say both buttons end there, and describe the single-answer rule, the back behaviour and the restored flag.

For repeated taps I add an instance field, answered, and a private markAnswered() that returns true only the first time. Each button handler calls it first and returns at once if it gives false. onCancel uses the same guard, so a back press that lands after a button tap has already answered cannot send a second, contradicting result. DialogFragment's dismiss() does not go through onCancel, so a normal button press produces one callback and nothing more. The guard is a safety net on top of that, not the main path.

The guard lives in the instance and not in the static methods, on purpose. The main activity calls requestLocationAccess and declineLocation directly, probably from its own permission handling. Those calls must keep working exactly as they do now, every time they are made. So the static methods stay untouched and only the dialog's own entry points are limited to one answer per instance.

For recreation I override onSaveInstanceState to store showRationale under a private key. I override onCreate to read it back when a saved state is present, falling back to the field's current value. I deliberately do not save answered. If it were restored as true on a dialog that is somehow still showing, for example because a dismiss was lost to state saving, every button would be silenced and the user would be stuck. A fresh false on a recreated dialog is the safer default. The constructor and the activity capture in onCreateView stay as they are, so their comments remain correct.

Take the settings case, where showRationale is true and the callback is the adapter, with the user pressing back. Under the present lines the dialog closes, setGeoTrackingGranted is not called, the privacy option is unchanged, and onResult is never called. Under the new lines the preferences are still untouched, answered becomes true, and onResult(false) is called exactly once.

Now two rapid taps on agree on Android 6 with neither location permission granted. Today that is probably two requestPermissions calls with code 123 and two onResult(false) calls. With the guard the second tap returns before reaching requestLocationAccess. There is one request and one onResult(false). An agree tap followed by a disagree tap no longer lets the disagree write the no-tracking privacy option.

There are a few edge cases. With a null callback, as at startup, onCancel still marks the dialog answered but notifyCallback does nothing, so startup behaviour on back is unchanged. Below Android 6, or with permissions already granted, the agree path is unchanged apart from running at most once. The new import is only DialogInterface, for the onCancel signature. onCreate, onSaveInstanceState and onCancel are all standard DialogFragment hooks that call through to super.

A test should pin down these behaviours. Cancelling the shown dialog calls a registered callback once with false and writes neither the requested nor the granted flag. Performing two clicks on either button before the transaction runs triggers a single callback. Recreating the activity while a dialog with showRationale set to true is showing yields a found fragment whose showRationale is still true. The existing lookup of the dialog by its tag in the border tests is a natural place for the recreation case.

@@ -3,13 +3,16 @@
  * itself after either one. On Android 6 and later, agreeing without both location permissions
  * opens the system permission request and records the grant as false for now. Otherwise agreeing
  * marks tracking as requested and granted and sets the privacy option to geo tracking. Declining
- * marks it requested and not granted and sets the privacy option to no tracking. Every path ends
- * in applyAgreement, which reports the outcome through the static callback.
+ * marks it requested and not granted and sets the privacy option to no tracking. Both buttons end
+ * in applyAgreement, which reports the outcome through the static callback. Only the first tap on
+ * either button counts. Closing the dialog with the back button saves nothing and reports false
+ * through the callback. The showRationale flag is kept when the dialog is recreated.
  */
 package ca.gc.dfatd.travel.android;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,12 +36,18 @@
  */
 public class StartupDialog extends DialogFragment {
     private static final String TAG = StartupDialog.class.getSimpleName();
+    private static final String STATE_SHOW_RATIONALE = "showRationale";
     /**
      * Shared by all instances and by the static methods. It stays set until replaced and is
      * skipped when null.
      */
     static ResultListener.ResultCallback callback;
     public boolean showRationale;
+    /**
+     * Set once the dialog has produced its answer, so that a second tap, or a back press that
+     * arrives after a tap, is not taken as another answer.
+     */
+    private boolean answered = false;
     private Activity activity = null;
 
     public StartupDialog() {
@@ -49,6 +58,24 @@
 
     public static void setCallback(ResultListener.ResultCallback callback) {
         StartupDialog.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment through the empty constructor, so the value the
+            // caller set before showing the dialog has to be restored here.
+            showRationale = savedInstanceState.getBoolean(STATE_SHOW_RATIONALE, showRationale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answered flag is left out on purpose: a recreated dialog that is still showing must
+        // accept a tap again.
+        outState.putBoolean(STATE_SHOW_RATIONALE, showRationale);
     }
 
     @Override
@@ -69,6 +96,9 @@
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 // Uses the activity captured in onCreateView.
                 declineLocation(activity);
                 StartupDialog.this.dismiss();
@@ -78,11 +108,39 @@
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 requestLocationAccess(activity);
                 StartupDialog.this.dismiss();
             }
         });
         return v;
+    }
+
+    /**
+     * Called when the dialog is closed with the back button instead of one of its two buttons.
+     * Nothing is saved, so the question stays open, but the callback hears that tracking was not
+     * granted so that whoever opened the dialog is not left waiting for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markAnswered()) {
+            notifyCallback(false);
+        }
+    }
+
+    /**
+     * Records that this dialog has answered. Returns false if it already had, in which case the
+     * caller must not act again.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
@@ -129,6 +187,13 @@
      */
     private static void applyAgreement(Activity activity, boolean agreed) {
         PreferenceHelper.setGeoTrackingGranted(activity, agreed);
+        notifyCallback(agreed);
+    }
+
+    /**
+     * Reports the outcome through the static callback, if one is set, without saving anything.
+     */
+    private static void notifyCallback(boolean agreed) {
         if (callback != null) {
             callback.onResult(agreed);
         }
